When a voice message is playing in the chat and the user taps another one, the first clip goes silent but its voice icon keeps animating as if it were still playing. Only the icon of the clip that was playing should go back to its resting state as soon as another clip is tapped, so that at most one row ever looks like it is playing.

The audio rows share one `MediaPlayer`, and the comment on `mMediaPlayer` says that each tap resets it before loading a new source. The voice icon, however, is put back only inside the completion listener. That listener captures the `ivVoice` and `mAnimation` of the row that was tapped, and the next tap replaces it. A clip that is interrupted therefore never reaches its own completion code, because resetting the player does not count as completion and the callback that knew about the first icon is gone. Its `AnimationDrawable` keeps looping.

For example, the user taps a clip in a row with `itemType` 0 and, before it ends, taps one with `itemType` 1. Under the present lines, the completion callback that finally runs belongs to the second row, so it restores `play_animation_right` on that row's icon and the left icon goes on animating. With the change, the second tap first stops the left icon and gives it a fresh `play_animation_left`. The right icon then animates alone and is reset when its clip completes.

The adapter has to remember which icon belongs to the active clip, so I keep that `ImageView` and its drawable resource in two private fields. The shared fields such as `ivVoiceLeft` will not do, since `convert` overwrites them and they may already point at another row. Calling `notifyDataSetChanged` would be heavier, and it probably would not help, because `setBackgroundResource` returns early when the view already has the same resource id. That is also why I keep the step of setting `background` to null before the resource is set again. Stopping and restoring move into one helper, which both the tap and the completion listener call, so the two paths cannot drift apart.

The order inside the tap handler matters. If the user taps the row that is already playing, the helper replaces that row's background, so it must run before `mAnimation` is read from `ivVoice`. Otherwise the prepared callback would start a drawable that is no longer on screen. Running the helper this early also means that the old icon is at rest even if loading the new source fails. I record the new icon right after `prepareAsync()`. The prepared callback should arrive later on the main looper, so the record is in place before the animation starts. If a second tap comes while the first clip is still preparing, the helper merely resets an icon that is not yet moving, which is harmless.

A test should tap a left clip and then a right one, and check that the left icon's drawable is no longer running while the right one's is running once prepared. It should also tap the same row twice and check that the icon animates again, and let a single clip finish and check that its icon returns to rest as it does today.

@@ -53,6 +53,12 @@
      * Shared by all audio rows; each tap resets it before loading a new source.
      */
     var mMediaPlayer: MediaPlayer = MediaPlayer()
+    /**
+     * Voice icon of the clip that was tapped last and the drawable it shows at rest; the icon is
+     * null when no clip is active.
+     */
+    private var mPlayingVoice: ImageView? = null
+    private var mPlayingVoiceRes: Int = 0
     internal var mXPopupUtil: XPopupUtil? = XPopupUtil()
     override fun convert(holder: BaseViewHolder, position: Int, data: OnMessage) {
         ivAvatar = holder.getView(R.id.ivAvatar) as CircleImageView?
@@ -171,6 +177,9 @@
             var mAnimation: AnimationDrawable? = null
             val voiceId = if (itemType == 0) R.id.iv_voice_left else R.id.iv_voice_right
             val ivVoice = holder.getView(voiceId) as ImageView?
+            // Must run before the background is read: on a second tap on the same row it replaces
+            // that background.
+            stopVoiceAnimation()
             mAnimation = ivVoice!!.background as AnimationDrawable
             LogUtils.e(Global.fileUrl + "/download/?attachmentId=" + data.content)
             // Returns the shared player to idle so that setDataSource is allowed even when another
@@ -190,22 +199,25 @@
                 mAnimation?.start()//启动动画
             }
             mMediaPlayer.prepareAsync()
+            mPlayingVoice = ivVoice
+            mPlayingVoiceRes = if (itemType == 0) R.drawable.play_animation_left else R.drawable.play_animation_right
             // Registered on the shared player on every tap, so it replaces the completion callback
             // set by any earlier tap.
             mMediaPlayer.setOnCompletionListener {
-                //停止动画
-                if (mAnimation != null && mAnimation!!.isRunning) {
-                    mAnimation!!.stop()
-                    mAnimation = null
-                }
-                if (itemType == 0) {//left
-                    ivVoice!!.background = null
-                    ivVoice!!.setBackgroundResource(R.drawable.play_animation_left)
-                } else {//right
-                    ivVoice!!.background = null
-                    ivVoice!!.setBackgroundResource(R.drawable.play_animation_right)
-                }
-            }
-        }
+                stopVoiceAnimation()
+            }
+        }
+    }
+
+    /**
+     * 停止动画
+     */
+    private fun stopVoiceAnimation() {
+        val ivVoice = mPlayingVoice ?: return
+        (ivVoice.background as? AnimationDrawable)?.stop()
+        // Cleared first, because setting the same resource id again would change nothing.
+        ivVoice.background = null
+        ivVoice.setBackgroundResource(mPlayingVoiceRes)
+        mPlayingVoice = null
     }
 }
